When the system cancels the touch gesture during a resize of the floating reference window, the window still takes whatever size and position the drag had reached, as if the user had lifted the finger. A cancelled gesture is not a user decision. The window should keep the size and position it had before the drag, and no later touch should bring back the abandoned size. Lifting the finger should still apply the resize.

ACTION_CANCEL shares one branch with ACTION_UP and ACTION_POINTER_UP. If resizeMode is set, that branch clears it, hides resizeLayout, shows innerLayout again and then copies the frame's size to the container. The header comment says the same: up or cancel copies the frame's size and clamped x back. Android sends a cancel when a parent takes over the gesture or the window loses the touch stream, so the finger may be anywhere at that moment. Treating that as a finished resize commits a size nobody chose.

Everything needed to back out is already stored. The header comment says that the down event records the starting size and x, and that moves size only the separate frame while the container's inner layout is hidden. The container therefore needs no repair on cancel, and it is enough not to copy anything into it. I prefer this to writing the starting values into the container as well, because that would replace its layout params with measured sizes for no benefit.

The frame does need to go back, though. Its layoutParams and x hold the last dragged values, and the up branch copies from them whenever resizeMode is set, even if no move came in between. If cancel only hid the frame, a later press and release on a corner without any movement would apply the abandoned size. So the cancel branch sets the frame's width, height and x to startWidth, startHeight and startX, and requests a layout.

Take a window 400 wide and 300 high at x 200, whose bottom-left corner has been dragged until the frame is 450 wide at x 150, with the height unchanged. On cancel, the present branch gives the container a width of 450 and moves it to x 150, assuming the clamp leaves that x alone. With the new branch the container stays at 400 and x 200, and the frame returns to 400 by 300 at x 200. If the gesture ends with an up event instead, the container still gets the width of 450. ACTION_POINTER_UP stays with ACTION_UP, because it means a finger was really lifted.

Both endings need the mode cleared and the two visibilities switched, so I move those three statements into a private helper rather than repeat them. The header comment also has to change, since it would otherwise claim that cancel copies the frame back. A test should send down, move and cancel, then check that the container's layout params and x are unchanged, that resizeMode is cleared and that innerLayout is visible. It should follow with a down and an up without a move and check that the size is still 400 by 300. A separate case should confirm that down, move and up still apply the dragged size.

@@ -2,9 +2,10 @@
  * Lets the user resize the floating reference window by dragging one of its bottom corners. A down
  * event near a corner handle stores the corner in resizeMode, together with the raw touch point
  * and the starting size and x. Move events then size a separate resize frame from those values
- * while the real container's inner layout is hidden. Up or cancel copies the frame's size and
- * clamped x back to the container. The fields therefore carry state between the events of one
- * gesture, and only the pointer with id 0 is handled.
+ * while the real container's inner layout is hidden. Up copies the frame's size and clamped x back
+ * to the container. Cancel leaves the container alone and returns the frame to the starting size
+ * and x. The fields therefore carry state between the events of one gesture, and only the pointer
+ * with id 0 is handled.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -114,12 +115,23 @@
                 binding.resizeLayout.requestLayout()
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
                 if (resizeMode != MODE_NONE) {
-                    // Cleared first, so the next gesture starts with no mode.
-                    resizeMode = MODE_NONE
-                    binding.resizeLayout.visibility = View.GONE
-                    binding.innerLayout.visibility = View.VISIBLE
+                    closeResizeFrame()
+
+                    // Moves only change the frame, so the container needs no repair. The frame has
+                    // to go back, or a later touch that ends without a move would apply the
+                    // abandoned size.
+                    binding.resizeLayout.layoutParams.width = startWidth
+                    binding.resizeLayout.layoutParams.height = startHeight
+                    binding.resizeLayout.x = startX
+                    binding.resizeLayout.requestLayout()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (resizeMode != MODE_NONE) {
+                    closeResizeFrame()
 
                     // Apply the size and position of the resize frame to the reference container
                     binding.layout.layoutParams.width = binding.resizeLayout.layoutParams.width
@@ -139,6 +151,14 @@
         return false
     }
 
+    /** Ends the current resize and shows the container's content again in place of the frame. */
+    private fun closeResizeFrame() {
+        // Cleared first, so the next gesture starts with no mode.
+        resizeMode = MODE_NONE
+        reference.binding.resizeLayout.visibility = View.GONE
+        reference.binding.innerLayout.visibility = View.VISIBLE
+    }
+
     companion object {
         private const val MODE_NONE = 0
         private const val MODE_RESIZE_BOTTOM_LEFT = 1
